When receipt settings are decoded and more than one of locale, region and timezone is absent, the failure mentions only the first absent one. Whoever fixes the payload has to correct it, decode again and learn about the next gap, up to three rounds for an empty object.

Make the MissingFieldException name every absent element at once, in the order locale, region, timezone. Its list of missing fields and its message will therefore differ when two or three are absent. With exactly one absent, the outcome should stay as it is, and complete input must decode as before.

The result in the index-driven branch is built from three elvis expressions, one per constructor argument. Each throws its own MissingFieldException with a single literal name. Kotlin evaluates arguments left to right, so the first null throws and any after it are never examined. The error is correct but incomplete: it says that locale is missing and stays silent about region and timezone, even when those are missing too.

The information needed for a better answer is already collected. The loop keeps seenElements, which starts at 0 and gains a bit when an element is read, and the comment beside the first branch gives the layout: 0b0001 for locale, 0b0010 for region, 0b0100 for timezone. At the point where the result is built, though, nothing consults that mask; only the nullness of the three variables matters. So the need is mostly to use what is there, not to track something new.

My plan is to test the three variables together, and if any is null, throw one MissingFieldException that carries a list. The exception class has a constructor taking a list of field names and a serial name, next to the single-name one used today, so no new exception type and no new import are called for. Callers that catch MissingFieldException keep catching the same class, and they get a fuller list from it.

The list comes from a small private helper, missingElements, which walks the descriptor's indices and collects the name of each element whose bit is clear. I prefer this to three literal checks that append "locale", "region" and "timezone" by hand. The descriptor already holds the names in index order, so taking them from there means the error cannot drift from the declared names, and the order of the report follows without any sorting.

I keep the null comparison as the condition instead of comparing the mask with 0b0111. Both would be right, but the compiler can only learn from the null comparison. After an if that throws when any of the three is null, the local variables are smart cast to String and go straight into the constructor. A mask comparison would force either non-null assertions or the old elvis chain to stay behind it as dead weight.

That leaves two sources that have to agree: nullness decides whether to fail, and the mask decides which names to give. The branch for index 0 assigns locale and sets its bit in the same block, and the other two branches probably follow the same shape, as the comment on the bits suggests. decodeStringElement returns a non-null String, so a read element can never look unread. With that pairing, a null always has a clear bit and the list is never empty when the exception is thrown. I want a comment to say so, because a future element with a wrong bit would now produce a misleading name.

Take an input holding only the timezone "Europe/Berlin". After the loop, seenElements is 0b0100, locale and region are null. Today the first elvis throws for "locale" and region goes unmentioned. With the new lines, the condition is true, the helper finds bits 0 and 1 clear and bit 2 set, and the exception carries locale and region. For an empty object the mask is 0, and the list is locale, region, timezone, where today only locale is named.

Now take locale "de" and timezone "Europe/Berlin" without a region. The mask is 0b0101, today's second elvis throws for "region", and the new helper returns a list with just region in it. The list constructor words a one-element list like the single-name constructor does, as far as I know the library, so this case should read identically. It is worth a test, since that wording belongs to the library and not to this code. For two or more names the message switches to a plural form, which is the visible difference we want.

Arrival order does not matter. If timezone comes before locale and region is absent, the bits end up the same as in any other order, and the helper walks upward from index 0 regardless. A repeated key simply sets a bit that is already set. An index the serializer does not know throws UnknownFieldException from inside the loop, before completeness is looked at, so that failure keeps its precedence over missing elements. As today, a throw at the completeness check also leaves before endStructure is reached.

The sequential branch needs nothing. There the decoder hands over all three strings directly and no element is tracked as absent, so there is nothing to aggregate. I do want the description of deserialize to make clear that the complete report belongs to the index-reporting path, and the overview at the top has to stop claiming that only the first absent element is reported. The remark about the descriptor should also mention that its names now surface in errors.

This serializer does not only stand alone: the one for transactions lists it among its child serializers, so receipt settings are also decoded as part of a larger object. The serial name passed to the exception remains this descriptor's own, so a nested failure still points at the receipt settings and not at the enclosing type. The companion hands out the same singleton, and nothing about obtaining or calling it is different. The written form is not involved either, since only the failure path of reading is touched.

A test should decode JSON objects with each interesting subset and assert on missingFields: an empty object gives all three in index order, timezone alone gives locale and region, and locale with timezone gives region only. One case with the keys reversed shows that the report follows index order and not arrival order. A complete object in any key order should still produce the expected settings, and an unknown key combined with absent elements should still fail on the unknown key in a decoder that does not ignore such keys. I would also pin the message for the single-absent case against the single-name constructor's text.

@@ -4,8 +4,9 @@
  * the child serializer array and both the encode and decode paths depend on this shared index
  * order, so a change to one must be mirrored in the others. Decoding either reads the three
  * elements in sequence or loops over reported indices in any order. It then fails with
- * MissingFieldException for the first absent element, checked in the order locale, region,
- * timezone.
+ * MissingFieldException, which names every absent element in index order. Those names come from
+ * the descriptor and are picked by the bit mask kept in the loop, so the bit positions belong to
+ * the shared index order as well.
  */
 package io.mpos.taptophone.obfuscated
 
@@ -26,6 +27,8 @@
     /**
      * Each false flag marks its element as required. The declared count 3 must match the three
      * addElement calls below.
+     *
+     * The element names are also the ones a MissingFieldException reports, see missingElements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.mpos.taptophone.internal.gateways.TapToPhoneReceiptSettings", this, 3)
         .apply {
@@ -55,6 +58,14 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads the three elements back into a settings object.
+     *
+     * When the decoder reports elements by index, the whole structure is read before completeness
+     * is checked. A MissingFieldException then lists all absent elements at once, in index order,
+     * whatever order the present ones arrived in. An unknown index ends the loop immediately with
+     * UnknownFieldException, before any absent element is considered.
+     */
     override fun deserialize(decoder: Decoder): TapToPhoneReceiptSettings {
         val input: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(this.descriptor);
         val result: TapToPhoneReceiptSettings;
@@ -67,7 +78,8 @@
         }
         else {
             var decoding: Boolean = true;
-            // Bit mask of the elements read so far
+            // Bit mask of the elements read so far. The bits still clear after the loop select the
+            // names reported as missing.
             var seenElements: Int = 0;
             // Null here only means "not read yet", since each decoded string element is itself
             // non-null.
@@ -82,7 +94,8 @@
                     0 -> {
                         locale = input.decodeStringElement(this.descriptor, 0);
                         // The bits are 0b0001 for locale, 0b0010 for region and 0b0100 for
-                        // timezone, so all three present give 0b0111.
+                        // timezone, so all three present give 0b0111. missingElements relies on
+                        // each bit being 1 shl the element's index.
                         seenElements = (seenElements or 0b00000001);
                     }
                     1 -> {
@@ -96,9 +109,14 @@
                     else -> throw UnknownFieldException(index);
                 }
             }
-            // Unread fields stay null and their bit stays clear. For example, locale and timezone
-            // alone give 0b0101 and throw MissingFieldException for region.
-            result = TapToPhoneReceiptSettings(locale ?: throw MissingFieldException("locale", descriptor.serialName), region ?: throw MissingFieldException("region", descriptor.serialName), timezone ?: throw MissingFieldException("timezone", descriptor.serialName));
+            // Unread fields stay null and their bit stays clear, so the list of missing elements is
+            // never empty here. For example, timezone alone gives 0b0100 and throws one
+            // MissingFieldException for both locale and region.
+            if (locale == null || region == null || timezone == null) {
+                throw MissingFieldException(missingElements(seenElements), descriptor.serialName);
+            }
+            // The check above makes all three non-null.
+            result = TapToPhoneReceiptSettings(locale, region, timezone);
         }
 
         // Closes the structure after either branch has built the result. It is skipped when a
@@ -106,4 +124,20 @@
         input.endStructure(this.descriptor)
         return result
     }
+
+    /**
+     * Names the elements whose bit is clear in seenElements, in index order. Bit n stands for the
+     * element at index n of the descriptor.
+     *
+     * For example, 0b0101 gives only region, and 0 gives locale, region and timezone.
+     */
+    private fun missingElements(seenElements: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seenElements and (1 shl index)) == 0) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
 }
